Protocol_Update builds a failed ExcuteResultData by hand in three places: a missing local package, a failed HTTP request and an unreadable update document. Each copy repeats the same stack-trace print and field assignments. The request and parse failures also use the bare numbers -99 and -97, which only a comment explains. Adding another failure case means copying the block again and hoping it stays the same. Failure reporting should have one shape, and every error code should have a name. Callers must keep receiving exactly the same success flag, codes and messages as today.

Today the class reports failure in three spots. In checkUpdate, a NameNotFoundException from the package manager is printed. Then a new ExcuteResultData gets success false, errCode localPackageErr and errMsg e.toString(), and goes to publishExcuteResult before returning. In doBackGround, an exception from Network.HttpGetThrowException goes through the same steps with errCode -99 and is returned. A failure from FytUpdateBean.createFromXml, including the thrown "update xml parse failed" for a null bean, goes through them again with errCode -97. These are three copies of one small recipe, and only the code differs.

The copies have already started to drift in form. The first is indented with a mix of tabs and spaces. The second has trailing whitespace. The third mutates a result object that doBackGround declares final at the very top and shares between the failure and success branches. That shared object is the main source of the awkwardness. Because result exists before anything has happened, the parse catch does not return early. It falls through to a single return at the end, so the reader must trace which fields were set on which path.

The codes are the other half of the problem. The class declares named byte constants for its error codes (localPackageErr, netErr, externCardNotExist), but the two codes doBackGround actually produces are literals. A comment has to tell the reader that -99 means the request failed and -97 means parsing failed. A caller that wants to branch on them has to repeat the magic numbers.

My plan is one private static helper that takes an error code and the exception and returns the finished failed result. It prints the stack trace, sets success to false, copies the code into errCode and sets errMsg to e.toString(). The print stays inside the helper, so the order of operations at each call site is unchanged: print first, then build. checkUpdate then collapses to publishing failedResult(localPackageErr, e) and returning. The two catch blocks in doBackGround each become a single return of failedResult with the matching code.

For the codes, I add two public byte constants next to the existing ones, holding -99 and -97. I give them names that say what failed: the HTTP request and the XML parse. I deliberately leave netErr alone, even though a network failure arguably "should" have used it. Switching the request failure from -99 to 1 would change what every caller receives, and that is not a refactor.

The helper's parameter type needs care. The existing code assigns the byte constant localPackageErr to errCode, so errCode accepts a byte expression whatever its exact declared type. A byte parameter therefore assigns the same way. But method invocation in Java does not narrow an int literal into a byte parameter, so passing a bare -99 to a byte parameter would not compile. That is one more reason to declare the new codes as byte constants: every call site then passes a real byte. Both values fit comfortably in a byte.

With the helper in place, the shared final result at the top of doBackGround has no reason to exist. I move the creation of the success result into the parse try, just before success is set to true. It sits right before results is filled with packInfo, showNoticeWhenNoUpdate, url and data in that order, and I return it from there. The catch returns failedResult. The trailing return at the end of the method goes away, because both branches now return directly. Every path still yields exactly one ExcuteResultData, and the success path still has success true and the same four-element results array in the same positions.

Another option would be a constructor or factory on ExcuteResultData itself. But that class lives in the framework library, not in this file, and other protocols probably depend on its current shape. Keeping the helper private and static inside Protocol_Update makes the change local. It also does not assume anything about the base class beyond what the file already uses. I considered routing the checkUpdate case through excute as well, but that would move the package lookup failure onto the background path and change when callers hear about it. The existing comment states that a missing package is reported right away, so that stays.

Some comments change meaning. The comment above the request call names -99 and -97 explicitly. I reword it to refer to the two new constants, so it stays true without restating numbers. The comment in checkUpdate about publishExcuteResult with localPackageErr is still accurate, so it stays. The comment on createFromXml returning null stays too, because the null check and the thrown exception are untouched. Only where that exception ends up is simplified.

Two concrete cases show the behaviour. Say the update URL points at an unreachable host, and HttpGetThrowException throws an UnknownHostException. Today doBackGround prints it and returns success false, errCode -99, errMsg "java.net.UnknownHostException: " followed by the host text. After the change, failedResult(httpRequestErr, ex) prints it and returns an object with the same three values. Now say the server answers with something createFromXml cannot read, so it returns null. Today the thrown Exception is caught and the result carries success false, errCode -97 and errMsg "java.lang.Exception: update xml parse failed". After the change, those exact values come back from failedResult(xmlParseErr, e). For a package that cannot be found, errCode stays localPackageErr, which is 0, and errMsg stays the NameNotFoundException text.

A test should pin down all three failure paths and the success path. It should check success, errCode and errMsg for a missing package, a thrown request and a null parse result. The codes must compare equal to 0, -99 and -97 as well as to the named constants, so nobody later renumbers them silently. For a valid document, it should check that results holds the package info, the Boolean flag, the URL and the bean at indices 0 through 3. It should also check that errCode is left at whatever ExcuteResultData defaults to, since the success path never touches it.

What the change does not touch matters as much. getUrl and resulveData still return null. The parameter array built in checkUpdate keeps its order of info, flag and URL. No text, code value, default or ordering visible to a caller differs. The only additions are two public constants and one private method, and none of them needs a new import.

@@ -24,6 +24,13 @@
 	public static final byte externCardNotExist = 2;
 	
 	/**
+	 * Codes returned by doBackGround when the update request fails and when the update
+	 * document cannot be parsed.
+	 */
+	public static final byte httpRequestErr = -99;
+	public static final byte xmlParseErr = -97;
+	
+	/**
 	 * 检查软件更新
 	 * 
 	 * @param context
@@ -41,12 +48,7 @@
 	  }
 	  catch (PackageManager.NameNotFoundException e)
 	  {
-	      e.printStackTrace();
-	      ExcuteResultData result = new ExcuteResultData();
-	      result.success = false;
-		  result.errCode=localPackageErr;
-		  result.errMsg=e.toString();
-		  publishExcuteResult(result);
+		  publishExcuteResult(failedResult(localPackageErr, e));
 		  return;
 	  }
 		
@@ -65,7 +67,6 @@
 	@Override
 	protected ExcuteResultData doBackGround(Object param)
 	{
-		final ExcuteResultData result = new ExcuteResultData();
 		Object[] params=(Object[])param;
 
 		PackageInfo packInfo=(PackageInfo)params[0];
@@ -75,16 +76,13 @@
 		String result_String = null;
 		try
 		{
-			// A failed request is returned with errCode -99; a parse failure below uses -97.
-			result_String = Network.HttpGetThrowException(url);	
+			// A failed request is returned with errCode httpRequestErr; a parse failure below
+			// uses xmlParseErr.
+			result_String = Network.HttpGetThrowException(url);
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();		    
-			result.success = false;
-			result.errCode=-99;
-			result.errMsg=ex.toString();
-			return result;
+			return failedResult(httpRequestErr, ex);
 		}
 		
 		
@@ -96,19 +94,17 @@
 			if (data == null)
 				throw new Exception("update xml parse failed");
 
+			ExcuteResultData result = new ExcuteResultData();
 			result.success = true;
 			// Callers read the results by position: installed package info, the no-update notice
 			// flag, the URL, then the parsed bean.
 			result.results = new Object[] {packInfo,showNoticeWhenNoUpdate,url,data};
+			return result;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			result.success = false;
-			result.errCode=-97;
-			result.errMsg=e.toString();
+			return failedResult(xmlParseErr, e);
 		}
-		return result;
 	}
 
 
@@ -122,5 +118,19 @@
 		return null;
 	}
 	
+	/**
+	 * Prints the exception and builds a failed result carrying the given error code and the
+	 * exception text.
+	 */
+	private static ExcuteResultData failedResult(byte errCode, Exception e)
+	{
+		e.printStackTrace();
+		ExcuteResultData result = new ExcuteResultData();
+		result.success = false;
+		result.errCode=errCode;
+		result.errMsg=e.toString();
+		return result;
+	}
+	
 	
 }
